Removing comics from the recently viewed list always puts the ids of every given comic into one request. Clearing a long history therefore builds one request body that grows with the list, and whoever sets up the data source has no way to bound it.

Please let the data source be set up with a maximum number of comics per remove request, so that longer lists go out as several requests in order. Callers should still receive the full list once, after everything is removed. A maximum below one should be rejected at setup. Without a maximum, removal must work as it does today.

Today `removeRecents` maps over the whole `comics` list, collects every `id` into one `RecentsRemoveRequest`, and calls `api.removeRecents` once. The size of that request body is therefore decided entirely by the caller's list. For two comics this is fine. For a user who selects a whole viewing history it means one body with hundreds of ids, and nothing in the class can limit it. The constructor takes only `api`, so there is no place to state a limit either.

The need is for a bound on each request, not on the list. The caller's intention, to remove these comics, is still one operation. So I want the splitting to happen inside the data source, below the `Flow<List<Comic>>` that `removeRecents` returns. If callers had to split their lists themselves, each of them would have to know the limit and combine several flows, although the request body is built here.

I considered passing the limit as an argument of `removeRecents`, but that function overrides one declared in `RecentsRemoteDataSource`, and the limit is a property of how the app talks to its API, not of a single removal. A constructor parameter fits better: the code that creates the data source chooses the value once, and everything that works through the interface stays unaware of it. I make it an `Int?` named `removeBatchSize` with a default of `null`, so `DefaultRecentsRemoteDataSource(api)` still means a single request for any list. `@JvmOverloads` keeps a constructor that takes only `api`, which matters if Java code or already compiled code creates the class.

I do not want to pick a built-in number as the default. Nothing in this code says how many ids the server accepts, and a guessed value would change the number of requests for existing users. Opting in explicitly is the honest choice, and the right value still has to be checked against the API.

Another option is to emit each batch as soon as it is removed, which would give callers progress. I decide against it because today the flow emits `comics` exactly once, after the call. A collector that takes only the first emission would then cancel the flow after the first batch and leave the remaining comics on the server. Keeping one emission of the original list avoids that trap, and the final `response.map { comics }` can stay as it is.

With three comics whose ids are "1", "2" and "3", the present code makes one call with all three ids and then emits the three comics. With `removeBatchSize` set to 2, the new code makes a first call with "1" and "2", a second call with "3", and then emits the same three comics once. With `removeBatchSize` left at `null`, the new code makes the same single call with three ids as today.

The empty list needs care. At present an empty `comics` still leads to one API call with an empty id list, followed by the emission of the empty list. `chunked` on an empty list returns no chunks at all, so using it alone would silently skip the request. The helper therefore returns `listOf(comics)` whenever the list fits within the limit, and a size of 0 fits within any valid limit. That branch also covers a list whose size equals the limit, so four comics with a limit of 4 give one request, and five give two requests with four ids and one id.

A limit of zero or less has no meaning. `chunked` would throw for it, but only at collection time and only for a list that does not fit, which is far from the mistake. A `require` in an `init` block rejects 0 or -5 when the object is created, with a message that names `removeBatchSize` and the bad value.

Failure deserves a clear statement, because several requests are not one atomic operation. The calls run one after the other inside the `map` lambda. If the second of three calls throws, the first batch has already been sent, the third is never sent, and the flow fails without emitting the list. I keep this instead of continuing past an error, because emitting `comics` after a failed batch would tell the caller that everything is gone. A caller who retries sends the ids of the first batch again; whether the server accepts ids that are already removed should be checked before a limit is switched on. Running the batches in parallel would make a partial result harder to reason about, so sequential order is the better start.

The loop sits in the same `map` after `flowOn(Dispatchers.IO)`, so nothing is sent until the flow is collected, and the work stays in the same stage of the flow as the present call. `forEach` is inline, so `api.removeRecents` can be called from its body even if it is a suspending function. The comments that speak of one request body and one call have to follow, and the file header should say when `removeRecents` makes more than one call.

Tests with a fake `RecentsRemoteApi` should record the ids of each call. They should pin down the single call without a limit, the split of three comics with a limit of 2, the exact fit, and the one call for an empty list with and without a limit. They should also check that the original list is emitted exactly once, that an exception from the second call stops the third and reaches the collector, and that a limit of 0 throws `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * from that list. Each method builds a cold flow that first emits the result of
  * HttpError.throwHttpErrorForUser for the token on Dispatchers.IO, then maps that emission into
  * the API call, so nothing runs until collection. getRecents passes its flow, offset and limit to
- * b.s, then converts every page.
+ * b.s, then converts every page. removeRecents makes its API call once for the whole list, or once
+ * per batch, in order, when the data source is created with a removeBatchSize.
  */
 package com.lorvarix.library.data.remote.comic.recents
 
@@ -19,9 +20,28 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
-class DefaultRecentsRemoteDataSource(private val api: RecentsRemoteApi) : RecentsRemoteDataSource {
+/**
+ * @param removeBatchSize the largest number of comics that one remove request may carry. A longer
+ * list is sent as several requests, one after the other. With null, the default, every list goes
+ * into a single request, whatever its length.
+ * @throws IllegalArgumentException if removeBatchSize is zero or negative.
+ */
+class DefaultRecentsRemoteDataSource @JvmOverloads constructor(
+        private val api: RecentsRemoteApi,
+        private val removeBatchSize: Int? = null
+) : RecentsRemoteDataSource {
 
     companion object;
+
+    init {
+
+        require(removeBatchSize == null || removeBatchSize > 0) {
+
+            "removeBatchSize must be positive, but was $removeBatchSize"
+
+        }
+
+    }
 
     override fun getRecents(token: AuthToken, userId: Long, filter: String, sort: String, offset: Int, limit: Int): Flow<PagingResponse<Comic>> {
 
@@ -76,6 +96,20 @@
         }
     }
 
+    // Splits the comics into the lists that each go into one remove request, in the given order.
+    private fun batchesOf(comics: List<Comic>): List<List<Comic>> {
+
+        // A list that fits is one batch. This includes the empty list, for which chunked would
+        // give no batch and therefore no request at all.
+        if (removeBatchSize == null || comics.size <= removeBatchSize) {
+
+            return listOf(comics)
+
+        }
+
+        return comics.chunked(removeBatchSize)
+    }
+
     override fun removeRecents(token: AuthToken, userId: Long, comics: List<Comic>): Flow<List<Comic>> {
 
         val response = flow {
@@ -84,15 +118,20 @@
 
         }.flowOn(Dispatchers.IO).map {
 
-            // Only the ids of the given comics go into the request body.
-            api.removeRecents(token.token, userId, RecentsRemoveRequest(
-                    comics = comics.map { it.id }
-            ))
+            // Only the ids of the given comics go into the request bodies. The calls run one after
+            // the other, so when one throws, the batches after it are not sent and the flow fails.
+            batchesOf(comics).forEach { batch ->
+
+                api.removeRecents(token.token, userId, RecentsRemoveRequest(
+                        comics = batch.map { it.id }
+                ))
+
+            }
 
         }
 
-        // The API result is dropped; once the call returns, the flow emits the same comics list
-        // that was passed in.
+        // The API results are dropped; once the call for every batch has returned, the flow emits
+        // the same comics list that was passed in, exactly once however many batches there were.
         return response.map { comics }
     }
 }
